Pressing back on the add-comment screen closes it at once, even when the user has typed a comment or picked a score and not sent it yet. The text and rating are simply lost, with nothing to stop it. When the form differs from how it looked on opening, the back key should first ask whether to discard the unsent comment. The user can then leave or keep editing. An untouched form should close as it does now, and so should a form the user has emptied.

Right now the screen fills its form in `loadCachedComment` from `CommentDataMan.getDataMan().getCacheCommentsByTarget(targetId, commentType)`. A non-empty cached text goes into `commentEditText`. A cached score above zero goes into `scoresView` through `setRating`. After that the form is plain input. Nothing handles leaving: there is no `onBackPressed`, and besides `onCreate` the only lifecycle override is an empty `onResume`. So the back key does whatever the base activity does, which is probably a plain finish, and anything the user typed is gone. Nothing here writes the form back into a cache, so I can't assume a draft survives.

I want the back key to notice unsent work and ask first. The question is what counts as unsent work. Comparing against "empty" is wrong: a cached draft would then trigger the question on every visit, even when the user only opened the screen to read it. So I need a baseline. I take it from the views themselves just after the prefill, as `initialContent` from `commentEditText.getText().toString()` and `initialScores` from `scoresView.getRating()`. Reading the views, rather than the cached `Comment`, also covers the two cases where the prefill is skipped on purpose: empty cached text, and a cached score of zero or less. In those cases the views keep whatever the layout gave them, and the baseline matches that.

The baseline has to be recorded before the login check at the end of `loadCachedComment`. That check can start the login screen, but the form is already filled by then, so recording the baseline between the prefill and the check is correct. The comment above the login check stays true.

`hasUnsentChanges` then reads the current text and rating. It returns false when the text is empty and the score is below 1. Otherwise it returns true if either value differs from the baseline. I use `TextUtils.equals` for the text because it is already how this file leans on `TextUtils`, and it tolerates nulls. The empty-form rule is deliberate. If a user clears a cached draft and sets no score, nothing they wrote is lost by leaving. Asking "discard?" about an empty form would be odd. The cached copy in `CommentDataMan` is untouched either way, since nothing here writes to it.

Some examples. Suppose the form opens empty and the rating view reads 0. The user types "good" and presses back. Today the screen closes and "good" is gone. With the new rule the content "good" differs from the baseline "", so the dialog appears. Suppose a cached draft fills the form with text "不错" and rating 4, and the user presses back without touching anything. Content and score both equal the baseline, so the screen closes as it does today. If the user changes only the rating from 4 to 5, `scores != initialScores` holds and the dialog appears.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `ProgressDialog` import. The positive button "放弃" calls `AddCommentActivity.super.onBackPressed()` rather than `finish()`. That way, leaving after confirmation behaves exactly like an ordinary back press, including anything the base activity probably adds there. The negative button "继续编辑" has a null listener, so it only closes the dialog and the form stays as it was.

Before showing the question I hide the soft keyboard. I use the same `inputMethodManager.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0)` call that `sendComment` already makes, so the keyboard does not sit over the dialog. This is the same reason `sendComment` gives for hiding it before the progress dialog.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `confirmDiscard` follows the pattern of `showProgress` and refuses to put a second question over one already showing. A back press while the dialog is up is normally taken by the dialog itself, so this is a cheap safeguard rather than the main path. Second, I add an `onDestroy` that dismisses the dialog if it is showing. Otherwise destroying the activity while the question is open, for example through a configuration change, would leak its window. I leave the progress dialog's handling alone, because the task does not ask for it.

I considered saving the draft into `CommentDataMan` on the way out instead of asking. The only calls this file makes on it are `getCacheCommentsByTarget` and `addComment`, though, and I don't want to guess at a write method whose storage format other code may depend on. A confirmation needs nothing beyond the platform. I also considered intercepting `finish()` itself. That would catch every exit path, including the login-related ones and whatever the callback does after a successful send. It could easily block a legitimate close after submission, so the back key is the right scope.

Edge cases. While the progress dialog is up during a send, `ProgressDialog` takes back presses itself, so the discard question does not appear over it. There may also be a title-bar back button in the layout that the base activity wires directly to `finish()`. It would bypass this check, so that still has to be checked. Whitespace-only text counts as a change, since `TextUtils.isEmpty` does not trim. That matches how `submitComment` treats content today.

Callers are unaffected. `AddCommentSubmitListener` still calls `submitComment`, and `AddCommentCallback` still calls `hideProgress`. Neither method changes. The only behaviour a user notices is the new question on back. I also extend the class header comment by one sentence, because it describes the screen's behaviour and would otherwise leave this out.

A test should pin down these cases:
- An untouched form, whether empty or prefilled from the cache, finishes on back without a dialog.
- Typed text or a changed rating shows the dialog.
- A form the user emptied finishes without asking.
- "放弃" closes the activity.
- "继续编辑" keeps it open with the text and rating intact.
- Pressing back twice leaves only one dialog.

@@ -5,10 +5,13 @@
  * button gets an AddCommentSubmitListener. submitComment validates the input, then sendComment
  * shows a progress dialog, hides the keyboard and passes the comment to CommentDataMan with an
  * AddCommentCallback. hideProgress is not private and closes the dialog only if it is showing.
+ * Pressing back while the form differs from its prefilled state asks before discarding it.
  */
 package com.youdao.news;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,18 @@
     private InputMethodManager inputMethodManager;
 
     private ProgressDialog progressDialog = null;
+
+    /**
+     * 放弃评论的确认框
+     */
+    private AlertDialog discardDialog = null;
+
+    /**
+     * Form contents right after the prefill; back only asks for confirmation when the form
+     * differs from these.
+     */
+    private String initialContent;
+    private int initialScores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,9 @@
                 scoresView.setRating(scores);
             }
         }
+        // Whatever the form shows now, cached draft or layout default, counts as unchanged.
+        initialContent = commentEditText.getText().toString();
+        initialScores = scoresView.getRating();
         // The login check comes after the prefill, so any cached draft is already in the form when
         // login opens.
         if (UserDataMan.getUserDataMan().getUser() == null) {
@@ -150,6 +168,19 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * True when the form holds something worth keeping that differs from what it showed after
+     * the prefill. A form the user emptied (no text, score below 1) counts as nothing to lose.
+     */
+    private boolean hasUnsentChanges() {
+        String content = commentEditText.getText().toString();
+        int scores = scoresView.getRating();
+        if (TextUtils.isEmpty(content) && scores < 1) {
+            return false;
+        }
+        return !TextUtils.equals(content, initialContent) || scores != initialScores;
     }
 
     private void sendComment(Comment comment) {
@@ -166,10 +197,47 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        // Never stacks a second question over one that is already showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave exactly as an unguarded back press would.
+                        AddCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     private ScoresView scoresView;
 
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
